When a FileSystem property document arrives with only one of maxExpandedFileSystemSize and maxExpandedAvailableSpace already in it, setProperties leaves it half filled: finding either element stops both from being supplied. Whoever reads the properties then gets one expanded figure and no trace of the other. Please complete such documents, so that a missing element is supplied from the usual sources even when its partner is present. An element that is already there must keep its value and must not be duplicated, and documents that carry both or neither should end up with the same content as today.

The maxExpanded step opens with two guards. The first looks for maxExpandedFileSystemSize under the top element and returns if it finds one; the second does the same for maxExpandedAvailableSpace. Their purpose is sound, since setProperties may see the same document twice and must not append a second pair. But each guard answers for both properties. The presence of one element is taken as proof that the whole job is done, when all it proves is that one half is.

Take a document whose top element holds maxExpandedFileSystemSize with 4096 and availableSpace with 1024, and nothing for the expanded available space. Under the present lines the first guard matches, a trace says the properties will not be reset, and the method returns; the document keeps its 4096 and never gets a maxExpandedAvailableSpace. With a separate decision per element, the size is left alone and the available space is still needed. If the value comes from the reported availableSpace, an element holding 1024 is appended.

So I want two independent answers, one for each tag, and an early return only when neither element is needed. The alternative the code suggests is to keep the all-or-nothing rule but remove the existing element and write a fresh pair. That would give two figures taken at the same moment, but it would overwrite a value the document already carries, which the present guards deliberately refuse to do. Filling only the gap respects that. The price is that the two figures may come from different moments, and I accept it because a missing element tells the reader nothing at all.

The expandable branch needs care as well. Today it asks ExpandableFileSystemUtil for both the size and the available space. Those calls probably go out to the operating system, so asking for a figure that will be thrown away is wasteful. I ask only for what is needed and use -1 for the other. The existing tests for values of zero or more already leave the string empty for a negative number, so -1 passes through without any further handling, and the string it leaves is never written because the append is conditional too.

An example for that branch: the document already has maxExpandedAvailableSpace, the file system is expandable, and the size query returns 8192. Now, the second guard returns before any query and no size element appears. Afterwards only the size query runs, and maxExpandedFileSystemSize is appended with 8192. It lands after the available space element, the reverse of the order used when both are appended. Readers that look elements up by tag name won't care; I would still check that nothing depends on position.

I am leaving one neighbouring behaviour alone. When the system gives a negative figure for a needed value, the element is written empty and does not fall back to fileSystemSize. The remark beside gotMaxProperties about getting the defaults suggests that is intended, and it is a separate question from whether an element should be supplied at all. An element that is present but empty likewise counts as present, exactly as the current length checks treat it.

Some comments stop being true and have to follow: the class description says elements are added if neither is present, setProperties says two elements are appended, and addTextElement says both are always written. The trace wording shifts too. The early return reports that both elements were found, and the final trace becomes one message per element written, so it never shows a value for an element that was not written. Method signatures stay as they are, so the resource manager, which creates a FileSystem from its heMRID, is unaffected.

A test should pin four starting documents: neither element, only the size, only the available space, and both. In each case exactly one of each element should exist afterwards, with any existing value untouched. Calling setProperties again on the completed document should append nothing, which guards the protection the original checks were there for. A partial document whose source tag is also missing is worth including: the null value becomes an empty string, so the absent element is still added, only empty.

@@ -12,7 +12,7 @@
 
 /**
  * Managed resource for "FileSystem". setProperties stores the property document and appends
- * maxExpandedFileSystemSize and maxExpandedAvailableSpace elements to it if neither is present
+ * whichever of the maxExpandedFileSystemSize and maxExpandedAvailableSpace elements is not there
  * yet.
  */
 public class FileSystem extends AbstractCommonPortType
@@ -96,7 +96,7 @@
 		if (log.isLogging(3)){
 			log.trace3(CLASSNAME, METHOD, "xmlProperties = "+CommonHelper.getString(xmlProperties));//$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// This changes the stored document in place by appending two elements to the top element.
+		// This changes the stored document in place by appending the maxExpanded elements it lacks.
 		setMaxExpandedProperties(top);
 		log.traceExit3(CLASSNAME, METHOD);
 	}
@@ -149,8 +149,8 @@
 	 * @param value The element value
 	 */
 	private void addTextElement(String tag, String value) {
-		// A null value becomes an empty element, so both maxExpanded elements are always written
-		// once this step is reached.
+		// A null value becomes an empty element, so a maxExpanded element the document lacks is
+		// written whether or not a value was found for it.
 		if (value == null) {
 			value = "";
 		}
@@ -169,17 +169,13 @@
 	 */
 	private void setMaxExpandedProperties(Element top) {
 		final String METHOD = "setMaxExpandedProperties";
-		// If either element already exists, neither is added. This stops a repeated setProperties
-		// on the same document from appending duplicates.
-		NodeList maxSizeNodes = top.getElementsByTagName(MAX_FS_SIZE);
-		if (maxSizeNodes != null && maxSizeNodes.getLength() > 0) {
-			log.trace3(CLASSNAME, METHOD, MAX_FS_SIZE+" element found, maxExpanded properties will not be reset");
-			log.traceExit3(CLASSNAME, METHOD);
-			return;
-		}
-		NodeList maxAvailSpaceNodes = top.getElementsByTagName(MAX_AVAIL_SPACE);
-		if (maxAvailSpaceNodes != null && maxAvailSpaceNodes.getLength() > 0) {
-			log.trace3(CLASSNAME, METHOD, MAX_AVAIL_SPACE+" element found, maxExpanded properties will not be reset");
+		// Each element is checked on its own, so a document that already has one of them gets just
+		// the other. This also stops a repeated setProperties on the same document from appending
+		// duplicates.
+		boolean needMaxSize = top.getElementsByTagName(MAX_FS_SIZE).getLength() == 0;
+		boolean needMaxAvail = top.getElementsByTagName(MAX_AVAIL_SPACE).getLength() == 0;
+		if (! needMaxSize && ! needMaxAvail) {
+			log.trace3(CLASSNAME, METHOD, MAX_FS_SIZE+" and "+MAX_AVAIL_SPACE+" elements found, maxExpanded properties will not be reset");
 			log.traceExit3(CLASSNAME, METHOD);
 			return;
 		}
@@ -196,11 +192,12 @@
 				if (fsroot.charAt(0) == '/') {
 					// if the "root" property is valid, try to get the max values from the system
 					if (ExpandableFileSystemUtil.isFileSystemExpandable(fsroot)) {
-						long maxSize = ExpandableFileSystemUtil.maxExpandedFileSystemSize(fsroot);
-						long maxAvail = ExpandableFileSystemUtil.maxExpandedAvailableSpace(fsroot);
+						// Only ask the system for a value that will be written.
+						long maxSize = needMaxSize ? ExpandableFileSystemUtil.maxExpandedFileSystemSize(fsroot) : -1;
+						long maxAvail = needMaxAvail ? ExpandableFileSystemUtil.maxExpandedAvailableSpace(fsroot) : -1;
 						gotMaxProperties = true; // even if we got the defaults for the 2 values
-						// A negative value leaves the empty string. The element is then written
-						// empty instead of falling back to fileSystemSize.
+						// A negative value leaves the empty string. An element that is needed is
+						// then written empty instead of falling back to fileSystemSize.
 						if (maxSize >= 0) {
 							maxSizeStr = String.valueOf(maxSize);
 						}
@@ -228,8 +225,13 @@
 			maxAvailStr = getTextValueForTag("availableSpace");
 		}
 		
-		log.trace2(CLASSNAME, METHOD, MAX_FS_SIZE+" = "+maxSizeStr+", "+MAX_AVAIL_SPACE+" = "+maxAvailStr);
-		addTextElement(MAX_FS_SIZE, maxSizeStr);
-		addTextElement(MAX_AVAIL_SPACE, maxAvailStr);
+		if (needMaxSize) {
+			log.trace2(CLASSNAME, METHOD, MAX_FS_SIZE+" = "+maxSizeStr);
+			addTextElement(MAX_FS_SIZE, maxSizeStr);
+		}
+		if (needMaxAvail) {
+			log.trace2(CLASSNAME, METHOD, MAX_AVAIL_SPACE+" = "+maxAvailStr);
+			addTextElement(MAX_AVAIL_SPACE, maxAvailStr);
+		}
 	}
 }
